At the end of input, the start command gives a still-running script about five seconds to finish and then stops it with a double press. That limit is hard-coded, so a longer script piped in from a file is cut off, and there is no way to stop at once either. Let the user give the wait in seconds on the command line, keeping five as the default.

Once the reader thread queues the end marker, the session loop ends. The test then runs a fixed loop of 250 rounds of 20 ms while DATA.run holds, which is about five seconds. If the script is still running after that, it presses back twice. The 250 is a literal in the test method, and main ignores its args completely. A script that sleeps, or one that waits on a slow command, is always cut off after five seconds. A caller who only wants the final editor contents always waits the full time for a script that will never end by itself.

I want main to accept one optional argument: the number of seconds to wait. The catch is getting that number to Session. Robolectric probably loads the test class through its own sandbox class loader. A static field set in main would then sit in a different copy of the class from the one the test reads. System properties are JVM-wide, and main already uses System.setProperty to configure Robolectric. So main stores the argument in a property named by a compile-time constant, WAIT. Session reads it with Integer.getInteger(WAIT, 5). The constant is inlined, so it is the same string on both sides of the class loader.

main checks the argument before anything starts. More than one argument, or an argument that is not one to nine digits, prints a short usage to stderr and exits with status 2. That keeps it apart from status 1, which already means the session test failed. Nine digits cannot overflow an int. The round count is 50L times the seconds, held in a long so that large values do not wrap. With no argument the property is unset, getInteger returns 5, and the loop runs 250 rounds exactly as it does now. A property the user sets some other way with a non-numeric value also falls back to 5.

Some examples. Today `start 30` runs the same as `start` and gives up after 250 rounds. With the option, it allows 1500 rounds, about thirty seconds. `start 0` gives zero rounds, so the loop body never runs, and a script still running is stopped by the double press straight away. A script that has already finished is left alone because DATA.run is false. `start abc` or `start 1 2` today runs a normal session and silently drops the arguments. With the option, both print the usage and exit with 2 before Robolectric is set up.

The comment above the wait loop names the five-second figure, so it has to change to describe the configurable value and its default. The class comment, which only says the session waits for a running script, stays true. A check for this should feed a script that sleeps a few seconds past the limit, with a small argument, and confirm the double press stops it. With zero, the stop should come immediately. A bad argument should give exit status 2 and nothing on stdout.

@@ -30,7 +30,20 @@
  */
 public class Start {
 
+    /**
+     * System property that carries the wait in seconds from main into the session. A property is
+     * used because the session class runs under Robolectric's own class loader.
+     */
+    static final String WAIT = "start.wait";
+
     public static void main(String[] args) {
+        if (args.length > 1 || args.length == 1 && !args[0].matches("\\d{1,9}")) {
+            System.err.println("usage: start [seconds]");
+            System.err.println("  seconds: how long a script still running at the end of input may go on"
+                    + " before it is stopped, default 5");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(WAIT, args[0]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -62,9 +75,10 @@
                 if (line.isEmpty()) activity.onBackPressed();
                 else activity.editText.append(line + "\n");
             }
-            // Gives a running script up to 250 rounds of 20 ms, about five seconds, to end on its
-            // own.
-            for (int i = 0; i < 250 && DATA.run; i++) {
+            // Gives a running script the seconds named on the command line, five by default, in
+            // rounds of 20 ms to end on its own; 0 stops it at once.
+            long rounds = 50L * Integer.getInteger(WAIT, 5);
+            for (long i = 0; i < rounds && DATA.run; i++) {
                 Thread.sleep(20);
                 show();
             }
